When the user leaves the information sheet with the back button, a swipe or a tap outside, the host learns nothing. No fragment result arrives under the request code, and a sheet set up to close its host activity leaves that activity open. Only the two buttons count as an answer today. A host should be able to ask, per sheet, that such a cancellation is reported under the same request code, distinguishable from a button press, and that it closes the activity where the sheet is configured to do so. This must work for sheets shown through show2 and for those built with newInstance. Sheets that do not ask for it must behave as they do now.

The sheet has two deliberate ways out, onPrimaryClick and onSecondaryClick. Each one notifies the listener, posts a fragment result with BUTTON_PRESSED_KEY under requestCode, launches its intent if there is one, and then either finishes the activity or calls dismiss(). All the knowledge about how the sheet ends sits in those two click handlers.

There is a third way out that neither handler covers. A dialog of this kind can also be cancelled by the back button, by a tap outside it or by swiping it down, and none of these calls a click handler. The host that passed a requestCode therefore gets no result at all. It cannot tell a sheet that is still open from one the user has waved away, and any state it keeps while waiting for the choice stays as it is.

The close_activity argument has the same gap. shouldCloseActivity is consulted only inside the two click handlers, so a sheet that should take its host activity with it does so on a button press and not on a cancellation. The user then stays on a screen that the sheet was probably meant to end.

The right hook is onCancel, not onDismiss. The sheet is a DialogFragment, since a test casts it to that type, and DialogFragment calls onCancel only when the dialog is cancelled. onDismiss also follows an ordinary dismiss(), which both click handlers call, so using it would report a cancellation after every button press that dismisses the sheet, unless extra state filtered that out.

The behaviour has to be opt-in. Existing hosts register for their request code expecting a bundle that holds a ButtonType, and some of them probably read that value without checking for its absence. Sending them a new kind of result, or finishing their activity on a back press, would change what they get today. So the sheet reads a cancel_is_answer argument, and getBoolean gives false when the key is missing.

For the result itself I consider a third ButtonType entry and decide against it. Cancelling is not a button, and a host that uses an exhaustive when over PRIMARY and SECONDARY would stop compiling. A separate CANCELLED_KEY with the value true in the bundle keeps the enum as it is. A cancelled result then carries no BUTTON_PRESSED_KEY, and the comment on that constant has to say so, because a host that opts in must check for the cancellation first.

The option needs two entry points. show2 gets a third parameter, cancelIsAnswer, which defaults to false, so the present two-argument calls compile and act as before. I leave the signature of newInstance alone, because a payment activity passes it as a function reference to let, and I do not want that to depend on how default parameters are adapted. Instead, the fragment gets treatCancelAsAnswer(), which returns the sheet and so fits in a chain before show.

treatCancelAsAnswer() writes to the fragment arguments and not to a plain property. Arguments are restored when the system recreates the fragment, for example after a rotation, whereas a property set by the caller would fall back to its default. The lazy cancelIsAnswer value is read only in onCancel, long after the caller has configured the sheet, so it cannot cache a stale false.

The two click handlers are the same apart from the listener call, the ButtonType and the intent. Cancellation needs the same step of posting under requestCode when there is one, and both buttons must now record that the sheet has been answered. Doing that in two copies invites them to drift apart, so I move the common part into answerWith and the posting into postResult. Each handler keeps only its own listener call, sendWarning or sendError, and that call still comes first.

The merged ending has to match the present branches. Today, with an intent and an activity, the handler launches and then finishes or dismisses according to shouldCloseActivity. Without an intent it finishes if there is an activity and shouldCloseActivity is true, and otherwise dismisses. Both cases reduce to one rule after the optional launch: finish when act is not null and shouldCloseActivity is true, else dismiss. A failed launch is still logged and shown as a toast before that rule applies.

The answered flag covers a narrow overlap. When a button finishes the activity, the handler does not call dismiss(), so the dialog can stay on screen briefly while the activity goes away. A back press in that moment could cancel the dialog and send a cancellation after PRIMARY has already been posted. answerWith sets the flag before it posts anything, and onCancel returns early when it is set, so a button press is never followed by a contradictory result.

Take a sheet with requestCode "scan", close_activity true and no intents, which the user leaves with the back button. Under the present lines no result is posted under "scan" and the activity stays open. With the option on, the host receives a bundle under "scan" whose CANCELLED_KEY is true and which has no BUTTON_PRESSED_KEY, and then the activity finishes. If the user presses the primary button instead, the bundle holds BUTTON_PRESSED_KEY set to ButtonType.PRIMARY and the activity finishes, both before and after the change.

A few cases follow from the same code. With a null requestCode nothing is posted, but the activity is still finished if the sheet asks for that. onCancel does not call dismiss(), because the dialog is already going away and DialogFragment removes itself in response. The listener is not told about a cancellation, since sendWarning and sendError already stand for the two buttons. A host that calls show2 again from inside its result callback will still find the old sheet under TAG and get no new one, which is equally true for button results, as these are also posted before the sheet closes.

A test should show a sheet through show2 with the option on, cancel its dialog, and check that the result has CANCELLED_KEY true and lacks BUTTON_PRESSED_KEY. The same steps without the option should yield no result and leave the activity running. Further cases should pin that close_activity finishes the activity on cancellation, that a sheet from newInstance with treatCancelAsAnswer() still reports after recreation, and that a cancel after a button press adds no second result. Both buttons also deserve a check with and without an intent, because their shared ending is now written once.

@@ -4,13 +4,16 @@
  * lazily or in onCreate. onViewCreated calls populateViews, which fills the bound views and wires
  * the buttons. A button click notifies the host if it implements MessageSink and posts a fragment
  * result with the pressed ButtonType under the request code. It may then launch that button's
- * intent, and finally either finishes the host activity or dismisses the sheet. show2 avoids
- * stacking a second copy under the same tag.
+ * intent, and finally either finishes the host activity or dismisses the sheet. Leaving the sheet
+ * without a button (back, swipe, tap outside) is silent by default; a sheet that opted in through
+ * show2 or treatCancelAsAnswer reports it under the request code and honours close_activity.
+ * show2 avoids stacking a second copy under the same tag.
  */
 package app.util
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -65,6 +68,13 @@
         args.getInt("primaryBtnIcon").takeUnless { it == 0 }
     }
 
+    /**
+     * False for a missing key, so a cancelled sheet stays silent unless the caller opted in.
+     */
+    private val cancelIsAnswer by lazy {
+        args.getBoolean("cancel_is_answer")
+    }
+
     private val shouldCloseActivity by lazy {
         args.getBoolean("close_activity")
     }
@@ -78,6 +88,12 @@
     private var secondaryIntent: Intent? = null
     private var requestCode: String? = null
     private var listener: MessageSink? = null
+
+    /**
+     * Set once a button was pressed. The dialog can outlive the press while the activity is
+     * finishing, and a cancel in that time must not contradict the reported button.
+     */
+    private var answered = false
 
     private val binding by BottomSheetViewBindingDelegate(InformationSheetFragmentBinding::class.java)
 
@@ -119,56 +135,50 @@
     }
 
     /**
+     * Notifies through sendWarning and reports ButtonType.SECONDARY.
+     */
+    private fun onSecondaryClick(view: View) {
+        listener?.sendWarning(requestCode)
+        answerWith(ButtonType.SECONDARY, secondaryIntent)
+    }
+
+    /**
+     * Mirrors onSecondaryClick, but notifies through sendError and reports ButtonType.PRIMARY.
+     */
+    private fun onPrimaryClick(view: View) {
+        listener?.sendError(requestCode)
+        answerWith(ButtonType.PRIMARY, primaryIntent)
+    }
+
+    /**
      * The listener and the fragment result are sent before any launch or close, so callers learn
      * the choice even if the launch fails. A failed launch is logged and shown as a toast, and the
      * sheet still finishes the activity or dismisses. With no activity, shouldCloseActivity is
      * ignored and the sheet is dismissed.
      */
-    private fun onSecondaryClick(view: View) {
-        listener?.sendWarning(requestCode)
+    private fun answerWith(button: ButtonType, intent: Intent?) {
+        answered = true
         val act = activity
-        if (requestCode != null)
-            setFragmentResult(requestCode!!, bundleOf(BUTTON_PRESSED_KEY to ButtonType.SECONDARY))
-        if (secondaryIntent != null && act != null) {
+        postResult(BUTTON_PRESSED_KEY to button)
+        if (intent != null && act != null) {
             try {
-                act.startActivity(secondaryIntent)
+                act.startActivity(intent)
             } catch (exception: ActivityNotFoundException) {
                 ErrorLogger.logError(exception)
                 act.showToastResId(StringRes.activityNotFoundMessage)
             }
-
-            if (shouldCloseActivity) act.finish()
-            else dismiss()
-        } else if (act != null && shouldCloseActivity) {
-            act.finish()
-        } else {
-            dismiss()
-        }
-    }
-
-    /**
-     * Mirrors onSecondaryClick, but notifies through sendError and reports ButtonType.PRIMARY.
-     */
-    private fun onPrimaryClick(view: View) {
-        listener?.sendError(requestCode)
-        val act = activity
-        if (requestCode != null)
-            setFragmentResult(requestCode!!, bundleOf(BUTTON_PRESSED_KEY to ButtonType.PRIMARY))
-        if (primaryIntent != null && act != null) {
-            try {
-                act.startActivity(primaryIntent)
-            } catch (exception: ActivityNotFoundException) {
-                ErrorLogger.logError(exception)
-                act.showToastResId(StringRes.activityNotFoundMessage)
-            }
-
-            if (shouldCloseActivity) act.finish()
-            else dismiss()
-        } else if (act != null && shouldCloseActivity) {
-            act.finish()
-        } else {
-            dismiss()
-        }
+        }
+
+        if (act != null && shouldCloseActivity) act.finish()
+        else dismiss()
+    }
+
+    /**
+     * Posts nothing when the sheet was created without a request code.
+     */
+    private fun postResult(entry: Pair<String, Any?>) {
+        val code = requestCode ?: return
+        setFragmentResult(code, bundleOf(entry))
     }
 
     override fun onAttach(context: Context) {
@@ -209,6 +219,29 @@
         populateViews()
     }
 
+    /**
+     * Makes leaving the sheet without a button count as an answer: it is reported with
+     * CANCELLED_KEY under the request code, and close_activity is honoured. Call it before the
+     * sheet is shown. The choice is kept in the arguments, so it survives recreation.
+     */
+    fun treatCancelAsAnswer(): InformationSheetDialogFragment = apply {
+        args.putBoolean("cancel_is_answer", true)
+    }
+
+    /**
+     * Runs for back, swipe and a tap outside, but not for dismiss(), so button presses do not
+     * come through here. The dialog is already closing, so there is no need to dismiss it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!cancelIsAnswer || answered)
+            return
+
+        val act = activity
+        postResult(CANCELLED_KEY to true)
+        if (act != null && shouldCloseActivity) act.finish()
+    }
+
     enum class ButtonType {
         PRIMARY, SECONDARY
     }
@@ -235,19 +268,34 @@
             }
         }
 
-        fun show2(supportFragmentManager: FragmentManager, data: InformationDialogData) {
+        /**
+         * With cancelIsAnswer set, the sheet behaves as described at treatCancelAsAnswer.
+         */
+        fun show2(
+            supportFragmentManager: FragmentManager,
+            data: InformationDialogData,
+            cancelIsAnswer: Boolean = false
+        ) {
             // Returns without showing when a fragment with TAG is already in the manager, for
             // example after a rapid double trigger.
             if (supportFragmentManager.findFragmentByTag(TAG) != null)
                 return
 
-            newInstance(data).show(supportFragmentManager, TAG)
+            val sheet = newInstance(data)
+            if (cancelIsAnswer) sheet.treatCancelAsAnswer()
+            sheet.show(supportFragmentManager, TAG)
         }
 
         const val TAG = "InformationSheetDialogFragment"
         /**
-         * Key in the fragment result bundle; its value is a ButtonType entry.
+         * Key in the fragment result bundle; its value is a ButtonType entry. Absent when the
+         * result reports a cancellation.
          */
         const val BUTTON_PRESSED_KEY = "BUTTON_PRESSED_KEY"
+        /**
+         * Key in the fragment result bundle; true when the sheet was left without a button. Only
+         * sent by sheets that treat a cancel as an answer, and never with BUTTON_PRESSED_KEY.
+         */
+        const val CANCELLED_KEY = "CANCELLED_KEY"
     }
 }
